Four of the wallet installment and postponement endpoints have #FLOW# in the middle of their path: the giveOrder count list, calculate and confirm steps, and the flow's own enterInfo. A caller cannot say which flow it means. Because '#' starts a URL fragment, these requests also reach the right address only if something rewrites the URL before it is sent. Callers should be able to name the flow for each of these four calls and get a complete request URL. The existing calls must keep working exactly as they do today.

The four declarations that matter here are confirmGiveOrderTransaction, getGiveOrderCountList, getGiveOrderCalculateResult and enterInfo. Each has #FLOW# as a literal piece of its @POST path, and none takes an argument that could fill it. The interface therefore describes a family of endpoints that vary by flow, yet gives the caller no means of choosing one. The choice has to be made somewhere else, probably in a client interceptor that replaces the marker.

The marker is also an awkward one, because '#' has a meaning in a URL. Retrofit resolves the annotation value against the base URL, and OkHttp treats everything after the first '#' as the fragment, which never goes over the wire. For getGiveOrderCountList(request) today, the path ends at wallet/ and the fragment is FLOW#/giveOrder/getCountList.json. If nothing rewrites that URL, the server is asked for wallet/ and never hears of giveOrder or getCountList.json. The other three calls collapse to the same path, so without a rewrite they cannot even be told apart by address.

Retrofit already has the right tool for this in @Path, and its http annotations are what this interface is built from. With a {flow} placeholder and a matching parameter, getGiveOrderCountList("postponement", request) gives a path ending in wallet/postponement/giveOrder/getCountList.json and no fragment at all. I use postponement only as an example of a segment. The caller states the flow where it makes the call, and the request is complete as soon as Retrofit builds it.

I do not want to change the four existing declarations. ServiceManager2 creates this interface with retrofit.create and keeps it in a field, so code that goes through that field may well use the methods without a flow argument. If an interceptor does replace #FLOW#, it depends on the marker being there. Taking the marker out, or adding a parameter to those signatures, would break both. So I add overloads beside them, with the same names, the same body types and the same response types. Java separates them by argument count, and Retrofit keeps its parsed methods by reflected method, so equal names do not collide.

Another way would be to spell out one fixed method per flow, as the file does for fromTransactions and fromCardTrx. I reject that because I would have to invent the segment names: nothing in these declarations says what #FLOW# may become. An enum has the same problem, and a wrong constant would look authoritative. A String parameter is honest about this. The accepted values belong to the server, and the class comment should say that the interface does not check them.

Encoding deserves a sentence in that comment. By default @Path treats its value as plain text for one segment, so a slash inside it is escaped: "a/b" becomes a%2Fb and does not open a new path level. That is what I want, so I leave the encoded option off. It also means that passing the old marker to the new form does not bring the old behaviour back. "#FLOW#" becomes %23FLOW%23, which a textual replacement would not find. A null flow is refused by Retrofit when the request is built, so I need no check of my own.

The enterInfo overload has a trap that the giveOrder ones lack. Its path is wallet/{flow}/enterInfo.json, with nothing between the flow and the step, so a caller could pass fromCardTrx and land on an address that also exists as a fixed-flow endpoint. The comment above enterInfo already says that the fixed-flow calls post a request and return CardSet, whereas this one has no body and returns WalletSelectedTransactionResponseDTO. I spell that out on the new method instead of guarding against it, since the interface has no place for such a check.

Some existing comments need attention. The one that says all three getCalculateResult calls share their types becomes wrong once there is a fourth declaration, so the count has to go. The confirm comment remains true, because the new confirm overload also posts no body and returns the same type. The class comment gains an explanation of the two forms, since a reader who meets each name twice will ask which one to use.

Adding abstract methods is harmless to a proxy that Retrofit creates, but a hand-written fake that implements the interface would stop compiling. I should check whether the tests contain one. If an interceptor rewrites the marker, it should probably let the new requests through unchanged, because their URLs no longer contain it; that is worth confirming too.

A test needs no network. It can create the service with any base URL, call request() on each returned Call and compare the encoded path and fragment. For each of the four new forms it should pin the full path with the flow in place and a null fragment, plus one case with a slash in the flow. It should also pin that the forms without an argument still carry #FLOW# in the URL text, since that is what existing code may rely on. Because Retrofit parses the annotations when a method is first invoked, the same test would catch a placeholder whose name does not match its parameter.

@@ -16,17 +16,40 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Declares the Retrofit endpoints for turning credit card transactions into installments or
  * postponements. The same steps (enterInfo, getCountList, getCalculateResult, confirmTransaction)
  * repeat under fromTransactions, fromCardTrx and a #FLOW#/giveOrder path, while cancelOrder has
  * only enterInfo and confirmTransaction. The interface itself imposes no order on these steps.
+ *
+ * <p>Four endpoints vary by flow, and each of them is declared twice. The form without a flow
+ * argument keeps #FLOW# in its path as it stands. A '#' starts the fragment of a URL, which is
+ * never sent, so that form depends on the URL being rewritten before the request goes out. The
+ * form with a flow argument fills in the segment itself and leaves no marker behind.
+ *
+ * <p>A flow argument is the plain text of exactly one path segment. Retrofit percent-encodes it,
+ * a slash included, and refuses null when the request is built. Which values are accepted is up
+ * to the server; this interface does not check them.
  */
 public interface InstallmentPostponementService {
     
     @POST("creditcard/transactions/installmentAndPostponement/wallet/#FLOW#/giveOrder/confirmTransaction.json")
     Call<InstallmentAndPostponementGiveOrderConfirmResponseDTO> confirmGiveOrderTransaction();
+    
+    /**
+     * Confirms a give order in the given flow. Unlike {@link #confirmGiveOrderTransaction()}, the
+     * request URL is complete without any rewriting.
+     *
+     * <p>The call posts no body, so the flow is all that the caller states here. It should be the
+     * flow used for the other giveOrder steps of the same order; nothing in this interface checks
+     * that.
+     *
+     * @param flow the path segment that stands in place of #FLOW#
+     */
+    @POST("creditcard/transactions/installmentAndPostponement/wallet/{flow}/giveOrder/confirmTransaction.json")
+    Call<InstallmentAndPostponementGiveOrderConfirmResponseDTO> confirmGiveOrderTransaction(@Path("flow") String flow);
     
     /**
      * Every getCountList and the fromTransactions and fromCardTrx enterInfo calls post
@@ -39,11 +62,22 @@
     @POST("creditcard/transactions/installmentAndPostponement/wallet/#FLOW#/giveOrder/getCountList.json")
     Call<GetCountListResponseDTO> getGiveOrderCountList(@Body GetGiveOrderCountListRequestDTO request);
     
+    /**
+     * Gets the count list for a give order in the given flow. The body and the response are those
+     * of {@link #getGiveOrderCountList(GetGiveOrderCountListRequestDTO)}, but the request URL is
+     * complete without any rewriting.
+     *
+     * @param flow the path segment that stands in place of #FLOW#
+     * @param request the same body that the form without a flow argument posts
+     */
+    @POST("creditcard/transactions/installmentAndPostponement/wallet/{flow}/giveOrder/getCountList.json")
+    Call<GetCountListResponseDTO> getGiveOrderCountList(@Path("flow") String flow, @Body GetGiveOrderCountListRequestDTO request);
+    
     @POST("creditcard/transactions/installmentAndPostponement/wallet/getTransactionList.json")
     Call<InstallmentAndPostponementListResponseDTO> getTransactionList();
     
     /**
-     * All three getCalculateResult calls post GetCalculateResultRequestDTO and return
+     * All getCalculateResult calls post GetCalculateResultRequestDTO and return
      * GetCalculateResultResponseDTO, differing only by flow segment.
      */
     @POST("creditcard/transactions/installmentAndPostponement/wallet/fromTransactions/getCalculateResult.json")
@@ -82,6 +116,18 @@
     Call<WalletSelectedTransactionResponseDTO> enterInfo();
     
     /**
+     * Enters the given flow. Like {@link #enterInfo()} it takes no body, but the request URL is
+     * complete without any rewriting.
+     *
+     * <p>Do not pass a fixed segment such as fromCardTrx or fromTransactions. Their enterInfo
+     * endpoints expect a request body and answer with CardSet, so they have methods of their own.
+     *
+     * @param flow the path segment that stands in place of #FLOW#
+     */
+    @POST("creditcard/transactions/installmentAndPostponement/wallet/{flow}/enterInfo.json")
+    Call<WalletSelectedTransactionResponseDTO> enterInfo(@Path("flow") String flow);
+    
+    /**
      * Cancel-order enterInfo returns GetCalculateResultResponseDTO, the same type the calculate
      * steps return.
      */
@@ -93,4 +139,15 @@
     
     @POST("creditcard/transactions/installmentAndPostponement/wallet/#FLOW#/giveOrder/getCalculateResult.json")
     Call<GetCalculateResultResponseDTO> getGiveOrderCalculateResult(@Body GetCalculateResultRequestDTO request);
+    
+    /**
+     * Calculates the result of a give order in the given flow. The body and the response are those
+     * of {@link #getGiveOrderCalculateResult(GetCalculateResultRequestDTO)}, but the request URL is
+     * complete without any rewriting.
+     *
+     * @param flow the path segment that stands in place of #FLOW#
+     * @param request the same body that the form without a flow argument posts
+     */
+    @POST("creditcard/transactions/installmentAndPostponement/wallet/{flow}/giveOrder/getCalculateResult.json")
+    Call<GetCalculateResultResponseDTO> getGiveOrderCalculateResult(@Path("flow") String flow, @Body GetCalculateResultRequestDTO request);
 }
